The blocked account screen goes wrong when the server leaves a text out or sends it blank. A blank body suppresses the details text, so the user may see no explanation at all. With neither body nor details, the header and title are hidden too, and old plain text can linger. A blank action gives an unlabelled button, a missing footer still occupies its row, and a missing name wipes the top bar title. Treat blank as missing throughout: prefer details when the body is missing, otherwise show whatever texts exist, hide empty ones, and use the default button label and page title.

The screen has two ways of explaining a block: a structured one with tvHeader, tvTitle and tvBody, and a plain one where tvPlainText carries details alone. The choice rests on a single comparison, data?.body == null. That comparison separates null from everything else, while the visibility lines a little further down use isNullOrBlank. The two notions of "missing" disagree, and most of the trouble comes from that.

Take a response with body "", header and title null, and details "Your account is blocked for spam". The present lines find that "" is not null and go to the structured branch. There each of the three views is hidden because its text is blank, and tvPlainText is set to GONE as well. The one sentence the server did send is never put anywhere. With the new condition, body is blank and details is not, so plain-text mode is chosen and the sentence is displayed.

The opposite case fails too. With body null, details null and header "Account blocked", the present lines enter the plain branch, skip the inner block because details is null, hide the header and make tvPlainText visible. The user gets an empty view, or whatever tvPlainText held from an earlier call. With the new lines there is no details text to prefer, so the structured branch runs, the header appears, and the views without text are hidden.

So plain-text mode should require two things together: a body that is null or blank, and a details text worth displaying. I considered only swapping the null check for isNullOrBlank on the body. That repairs the first example but leaves the second as it is, since a missing body would still lead to a plain view with nothing in it. Naming the combined condition showPlainText keeps the rule readable in one line.

One combination changes in a way worth stating openly. If body is blank but header, title and details are all present, the structured branch today shows the header and title and drops details. Under the new rule details is shown alone, which is what already happens when body is null. I could display the header and title above details instead, but that would create a third layout which the null case does not have. Making blank behave like null is the smaller and more predictable step.

The stale text deserves its own thought. A second showDetails call on the same view is probably possible, for instance if the presenter first presents what it has and then fresh data. Today, a call with details "A" followed by one with neither body nor details leaves "A" on the screen. Clearing the text of every view that is hidden removes that leftover, and it also means a hidden view never holds a message from a previous state.

Setting the text and deciding the visibility are currently separate steps, repeated for each view. That separation is how tvPlainText ends up visible without text and how tvFooter never gets a visibility at all. I want one private helper that takes a view and an optional HTML string: blank input clears and hides the view, anything else is rendered with links going to presenter.openLink and the view is made visible. Every HTML text on the page then follows the same rule, and it cannot drift apart per field again.

The helper calls setTextViewHTMLWithLinks only when there is real content. The present footer code substitutes "" for null before that call, which may mean the utility does not want null. I do not need to settle that, because inside the non-blank branch the compiler knows the string is not null. Visibility is assigned after the text, in the same order as the structured branch uses now, so nothing changes if the utility touches the view itself.

The footer is the simplest gap. Today a visible button with footer null gives tvFooter an empty string, and a hidden button gives it null, but in neither case is the view hidden. Any margin or line height it has stays as an empty row. I keep the rule that the footer belongs with the button: when bSubmit is not visible the helper receives null, otherwise it receives data?.footer. I should check in the layout that no other view depends on tvFooter being present; probably none does, but a constraint against a GONE view can shift spacing.

The button label has the same null versus blank mismatch. With action "" the elvis operator accepts the empty string, so the user sees a button without a word on it. With the new expression "" is filtered out by takeIf and attach_doc is used, while an action such as "Upload passport" passes through unchanged. The condition for showing the button stays as it is: a null data still leaves it visible, because null != false is true.

In showProfile the name goes straight into the top bar's title view. A null or blank name therefore erases whatever the bar had there. The page already has its own title, so falling back to it gives the user something meaningful. I prefer that to skipping the assignment, since skipping could leave the name from an earlier call in place. The avatar line is a different matter: what loadImage does with a null URL is its own concern, and I leave it alone.

The comments need care because several describe the very behaviour being corrected. The one saying that tvPlainText stays visible with whatever text it already had becomes false, as does the one saying that a missing footer becomes an empty string. The summary at the top of the file should also say that missing and blank texts are hidden or replaced by a default. The signatures of showDetails and showProfile stay the same, and the dependency injection classes that refer to BlockedUserPage do so only by its type, so nothing outside has to follow.

A test should pin down the mode choice first: body "" with details set, body of spaces with details set, body null with details null and a header, and a full body with details also set. In that last case the body must win and tvPlainText must be GONE, as it is today. A null data should leave all four explanation views hidden while the button still carries the attach_doc text.

Beyond that, I want a test that calls showDetails twice on one page, first with details only and then with nothing, and asserts that tvPlainText is both hidden and empty. The footer needs three cases: present with a visible button, blank with a visible button, and present with canLoadDoc() returning false; only the first should be visible. For showProfile, a blank name should give the page title and a real name should appear unchanged.

@@ -3,8 +3,9 @@
  * presenter. After injection in onAttach, onViewCreated binds the views, passes the page request
  * to the presenter and asks it to present. The presenter then calls back showDetails and
  * showProfile to fill the screen. showDetails picks one of two text layouts and sets the review
- * icon, submit button, footer and decline card. Clicks on links inside the HTML text, the submit
- * button and the top-bar logout each go back to the presenter.
+ * icon, submit button, footer and decline card. A text that is missing or blank is either hidden
+ * or replaced by a default, so it never leaves an empty view. Clicks on links inside the HTML
+ * text, the submit button and the top-bar logout each go back to the presenter.
  */
 package ng.jiji.app.pages.blocked_user.blocked
 
@@ -89,59 +90,56 @@
         }
     }
 
+    /*
+     * Shows html in the view with its links going to the presenter. A null or blank html hides the
+     * view and clears it, so that no text from an earlier call is left behind.
+     */
+    private fun showHtmlOrHide(textView: TextView, html: String?) {
+        if (html.isNullOrBlank()) {
+            textView.text = null
+            textView.visibility = View.GONE
+        } else {
+            TextUtils.setTextViewHTMLWithLinks(textView, html) {
+                presenter.openLink(it)
+            }
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     override fun showDetails(info: BlockedInfo?, data: BlockedUserResponse?) {
         // The icon shows only when docOnReview is exactly true; a null data or a null flag hides
         // it.
         ivOnReview.visibility = if (data?.docOnReview == true) View.VISIBLE else View.GONE
 
-        // A null body, including a null data, selects plain-text mode. In this mode only details
-        // is shown. If details is also null, tvPlainText stays visible with whatever text it
-        // already had.
-        if (data?.body == null) {
-            if (data?.details != null) {
-                TextUtils.setTextViewHTMLWithLinks(tvPlainText, data.details) {
-                    presenter.openLink(it)
-                }
-            }
-            tvHeader.visibility = View.GONE
-            tvTitle.visibility = View.GONE
-            tvBody.visibility = View.GONE
-            tvPlainText.visibility = View.VISIBLE
+        // A null or blank body counts as missing. Plain-text mode needs both a missing body and a
+        // details text to show in its place. In this mode only details is shown.
+        val showPlainText = data?.body.isNullOrBlank() && !data?.details.isNullOrBlank()
+        if (showPlainText) {
+            showHtmlOrHide(tvHeader, null)
+            showHtmlOrHide(tvTitle, null)
+            showHtmlOrHide(tvBody, null)
+            showHtmlOrHide(tvPlainText, data?.details)
         } else {
-            TextUtils.setTextViewHTMLWithLinks(tvHeader, data.header) {
-                presenter.openLink(it)
-            }
-            TextUtils.setTextViewHTMLWithLinks(tvTitle, data.title) {
-                presenter.openLink(it)
-            }
-            TextUtils.setTextViewHTMLWithLinks(tvBody, data.body) {
-                presenter.openLink(it)
-            }
-
-            // Text is set even for blank fields, but blank or null fields are then hidden, so
-            // empty strings leave no gap.
-            tvHeader.visibility = if (data.header.isNullOrBlank()) View.GONE else View.VISIBLE
-            tvTitle.visibility = if (data.title.isNullOrBlank()) View.GONE else View.VISIBLE
-            tvBody.visibility = if (data.body.isNullOrBlank()) View.GONE else View.VISIBLE
-            tvPlainText.visibility = View.GONE
+            // Each field is shown or hidden on its own, so a header or title still appears when
+            // both body and details are missing.
+            showHtmlOrHide(tvHeader, data?.header)
+            showHtmlOrHide(tvTitle, data?.title)
+            showHtmlOrHide(tvBody, data?.body)
+            showHtmlOrHide(tvPlainText, null)
         }
 
         // `!= false` keeps the button visible when data is null as well as when canLoadDoc() is
         // true. For example, a null data gives null != false, which is true, so the button is
         // visible.
         bSubmit.visibility = if (data?.canLoadDoc() != false) View.VISIBLE else View.GONE
-        // A null data or a null action falls back to the attach_doc string.
-        bSubmit.text = data?.action ?: getString(R.string.attach_doc)
+        // A null data, or an action that is null or blank, falls back to the attach_doc string, so
+        // the button always has a label.
+        bSubmit.text = data?.action?.takeIf { it.isNotBlank() } ?: getString(R.string.attach_doc)
 
-        // The footer text belongs with the button. A missing footer becomes an empty string, and a
-        // hidden button clears the footer.
-        if (bSubmit.visibility == View.VISIBLE) {
-            TextUtils.setTextViewHTMLWithLinks(tvFooter, data?.footer ?: "") {
-                presenter.openLink(it)
-            }
-        } else {
-            tvFooter.text = null
-        }
+        // The footer text belongs with the button, so a hidden button hides the footer too. A null
+        // or blank footer is also hidden and leaves no empty row.
+        val footer = if (bSubmit.visibility == View.VISIBLE) data?.footer else null
+        showHtmlOrHide(tvFooter, footer)
 
         // The decline card and its reason appear only for a non-blank declineReason.
         cvDeclinedBlock.visibility =
@@ -154,7 +152,9 @@
         // null, that line does nothing.
         callbacks?.topbar()?.findViewById<ImageView>(R.id.menu_photo)
             ?.loadImage(avatarUrl, ImageLoadConfig.avatar())
-        callbacks?.topbar()?.findViewById<TextView>(R.id.title)?.text = name
+        // A null or blank name falls back to the page title, so the bar is not left empty.
+        callbacks?.topbar()?.findViewById<TextView>(R.id.title)?.text =
+            name?.takeIf { it.isNotBlank() } ?: title
     }
 
     override fun setupTopBar(bar: TopBar) {
